There is no direct way to create a new InteractSwitchVcallMsgContent for sending. The only constructors decode bytes or read a Parcel, so a sender has to decode a dummy payload and call setters. Any number it forgets goes out as 0, which looks like a real value. Callers should be able to create a message from vid, roomid, vtype and solutionid, with an exception if any is missing. They should also be able to start from an existing message's four values without inheriting its common data. Decoding, the JSON and Parcel layouts and the setters must keep working as they do.

This class has a decoding side and an encoding side, but nothing for the moment when a message first comes into being. The header comment says so plainly: the only constructors decode bytes or a Parcel, and the setters are how a caller changes an instance after construction. That suits a receiver. A sender has four values in hand and no constructor that accepts them.

What a sender can do today is go through the decoder. It passes some bytes, perhaps an empty array, lets the byte constructor log a JSONException, and then calls the setters. That works, but it puts an error in the log for something that is not an error, and it makes creating a message look like a parsing failure. I want creation to be its own path.

The larger cost is in what happens to a forgotten value. In encode, vtype and solutionid are put into the JSON unconditionally, because they are plain ints and always hold something. A null vid or roomid is at least left out by put, but an int that nobody set is written as 0. On the other end that 0 is indistinguishable from one the sender meant.

Take a sender that starts from an empty byte array and sets vid to "v1", roomid to "r9" and vtype to 2, but forgets solutionid. Under the present lines the failed parse leaves both ints at 0, the setters fill three fields, and encode writes solutionid as 0 without complaint. With the new path the same omission ends in an IllegalStateException with the text "solutionid is not set", thrown in the sender's own code before anything is encoded.

The obvious small answer is a public constructor taking the four values. I decide against it because the parameters are two strings followed by two ints, and swapping either pair compiles cleanly. A swapped vid and roomid would be just as silent as a forgotten number. A builder names each value at the call site, and it also gives me one place to notice that something is absent.

A public no-argument constructor is the other option the setters suggest. It would remove the need for dummy bytes, but it would keep the worst part: an instance with two nulls and two zeros that encode accepts happily. Tightening encode itself is no better, since it also handles messages that were decoded or changed through setters, and those must go on encoding as they do now.

To tell "never given" from 0, the builder holds vtype and solutionid as Integer and build checks all four for null. An explicit 0 is therefore accepted, because I do not know that 0 is invalid for either number and the class should not claim so. A null vid or roomid passed to the builder counts as missing. An empty string is not rejected; judging the content of an id is not this class's business.

The second need is answering or following up on an existing message. A caller that holds one and wants the same vid and roomid with another vtype can mutate it through setVtype, but then the original is changed under anyone else who holds it. I add buildUpon, which returns a builder already loaded with the four values. With a message holding "v1", "r9", 1 and 5, calling buildUpon, then setVtype with 2, then build yields "v1", "r9", 2 and 5, and the first message still has vtype 1.

The common data deserves a deliberate decision. The base class handles it separately in the JSON and in the Parcel, and it probably describes things like the sender of a particular message. Copying it into a follow-up could attribute the new message to the wrong party, so buildUpon leaves it behind and its documentation says so. How senders fill the common data on a fresh instance, and whether the base class writes it safely when nothing has been filled in, still has to be checked in the base class.

A message whose bytes failed to parse is the awkward starting point. Its vid and roomid are null and its ints are 0. A builder started from it sees two missing strings, so build throws "vid is not set" until the caller supplies them. The two zeros do count as given, because an int field on the message cannot say otherwise. I accept that: the strings already stop such a message from being reused by accident, and I note it beside the catch block where the state arises.

The constructor that takes the builder is private, so build is the only way to it and the check cannot be skipped. Like the Parcel constructor, it makes no explicit call to the base class, so it relies on the same default construction. The two public constructors keep their signatures, which matters because the program registers this class by its Class object as a message type, and the messaging library probably finds the byte constructor by its parameter type.

Nothing about the layouts moves. The keys and values in encode stay as they are, and the Parcel constructor still reads its fields as before, with the common data last. The setters also stay unchecked, so a caller can still null a vid after building. That is why the comment in encode about a null being left out remains true and needs only a word on when it can still happen.

The header comment does become wrong, since it tells the reader that setters are the way to fill an instance, so I rewrite that sentence. I also put a short Javadoc on the class, because the header is a plain block comment above the package line and documentation tools do not attach it to the type. Someone completing on the class name should learn where a new message comes from.

Tests should pin down that a fully specified build returns the four values given, including an explicit 0 for both numbers, and that encoding it and decoding the bytes gives those values back. Leaving out each value in turn should throw with that value's name in the text. For buildUpon, a test should change one value and confirm that the source is untouched, and another should start from unparseable bytes and expect the refusal. On the plain JVM these need real JSON and Parcel classes rather than empty platform stubs.

@@ -2,8 +2,9 @@
  * Carries four values, vid, roomid, vtype and solutionid, beside the base class's common data. The
  * byte[] constructor and encode map them to and from UTF-8 JSON, using keys spelled exactly like
  * the fields. writeToParcel and the Parcel constructor carry them in a fixed order, with the
- * common data last. The only constructors decode bytes or a Parcel, so the setters are how a
- * caller changes an instance after construction.
+ * common data last. The public constructors only decode bytes or a Parcel. A new message is made
+ * with Builder, which insists on all four values. The setters change an instance afterwards and
+ * check nothing.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * To create a message for sending, use {@link Builder}, or {@link #buildUpon()} to start from the
+ * values of an existing one.
+ */
 @MessageTag(value="app:interactswitchcontent",flag = 3)
 public class InteractSwitchVcallMsgContent extends BaseContent {
 
@@ -52,7 +57,8 @@
 
         } catch (JSONException e) {
             // Only logged. If parsing fails before any field is read, vid and roomid stay null and
-            // both ints stay 0.
+            // both ints stay 0. buildUpon() on such a message gives a Builder that still lacks vid
+            // and roomid, so build() refuses until they are set.
             Log.e("JSONException", e.getMessage());
         }
 		
@@ -63,9 +69,11 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // A null vid or roomid is left out by put and comes back as "" after decoding.
+            // A null vid or roomid is left out by put and comes back as "" after decoding. Builder
+            // never leaves either null, but a failed decode or a setter can.
             jsonObj.put("vid", this.vid);
             jsonObj.put("roomid", this.roomid);
+            // Both ints are always written, so one that nobody set travels as 0.
             jsonObj.put("vtype", this.vtype);
             jsonObj.put("solutionid", this.solutionid);
             writeCommonDataToJson(jsonObj);
@@ -107,6 +115,16 @@
         this.solutionid =ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
 	}
+
+	/**
+	 * Only Builder.build() calls this, after checking that all four values are there.
+	 */
+	private InteractSwitchVcallMsgContent(Builder builder) {
+		this.vid = builder.vid;
+		this.roomid = builder.roomid;
+		this.vtype = builder.vtype;
+		this.solutionid = builder.solutionid;
+	}
 	
 	/**
 	 * Android looks up this field by name to rebuild instances from a Parcel.
@@ -145,6 +163,18 @@
 		this.solutionid = solutionid;
 	}
 
+	/**
+	 * Starts a new message from the four values of this one, which itself stays unchanged. The
+	 * common data is not taken over, because it belongs to this message and not to the new one.
+	 */
+	public Builder buildUpon() {
+		return new Builder()
+				.setVid(this.vid)
+				.setRoomid(this.roomid)
+				.setVtype(this.vtype)
+				.setSolutionid(this.solutionid);
+	}
+
 	@Override
 	public double probabilityOfSend(int i) {
 		return 1;
@@ -155,4 +185,55 @@
 		return 1;
 	}
 
+	/**
+	 * Collects the four values of a new message. All of them have to be given, because a receiver
+	 * cannot tell a forgotten int from a real 0.
+	 */
+	public static class Builder {
+
+		private String vid;
+		private String roomid;
+		// Boxed, so that a value never given stays apart from 0.
+		private Integer vtype;
+		private Integer solutionid;
+
+		public Builder setVid(String vid) {
+			this.vid = vid;
+			return this;
+		}
+
+		public Builder setRoomid(String roomid) {
+			this.roomid = roomid;
+			return this;
+		}
+
+		public Builder setVtype(int vtype) {
+			this.vtype = vtype;
+			return this;
+		}
+
+		public Builder setSolutionid(int solutionid) {
+			this.solutionid = solutionid;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if one of the four values was not given, or if vid or
+		 *         roomid is null
+		 */
+		public InteractSwitchVcallMsgContent build() {
+			requireGiven("vid", this.vid);
+			requireGiven("roomid", this.roomid);
+			requireGiven("vtype", this.vtype);
+			requireGiven("solutionid", this.solutionid);
+			return new InteractSwitchVcallMsgContent(this);
+		}
+
+		private static void requireGiven(String name, Object value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+		}
+	}
+
 }
